When a CSV export of a map layer source fails partway, the chosen file is already ruined. A file the user agreed to overwrite has lost its old contents, and a new name is left holding an empty or cut-off CSV that can pass for a complete one. The file also stays open after the failure.

A failed export should leave an existing file as it was, leave nothing behind under a new name, and release whatever it opened. The error must still be reported as today, and successful exports must produce the same CSV at the same place.

The trouble is in the order of work inside writeFile. It constructs a FileWriter directly on the chosen file, then calls writeSourceAsCsv, then closes the writer. Constructing a FileWriter on an existing path truncates that file at once, before a single variable name or row has been produced. From then on the old contents are gone, whatever happens next.

What happens next can easily go wrong. The documentation of writeSourceAsCsv names two declared failures, an IOException when output goes wrong and a VisualizationException. The second probably comes from reading the source, which has nothing to do with the disk. The comment above the call already admits that when writing throws, fw is not closed and the exception goes to the handler in actionPerformed. So the user gets an error and has also lost a file.

Take a concrete case. The user picks an existing regions.csv holding last month's complete table, confirms the overwrite, and reading the third row throws. Under the present lines regions.csv is cut to zero bytes when fw is created. The header and two rows, say "name,population", "North,10" and "South,20", are so short that they probably still sit in the writer's buffer. Since nothing closes or flushes it, the file most likely stays empty, and the handle lingers until the garbage collector gets to it.

With a larger source the result is worse in a quieter way. Once the buffer has spilled a few times, the file on disk holds a plausible header and many good rows, and then stops, possibly in the middle of a value. If regions.csv did not exist before, it does now, and nothing about its name says that the export failed. Someone opening it in a spreadsheet later has no hint that rows are missing.

The smallest repair would be to close fw in a finally block. That cures the open handle but not the lost contents, and it even makes the cut-off file tidier by flushing the last partial buffer. Deleting the chosen file after a failure is no better, because it would remove the user's old file for good. The real requirement is that the chosen name is not touched until the whole CSV exists.

Building the text in memory first would meet that for read failures. I decide against it for two reasons: map sources can probably be large, and a full disk would still strike after the truncation. Also, writeSourceAsCsv is public and takes a FileWriter, so I want to keep that signature and hand it a FileWriter as before. Writing to a temporary file and then putting that file in place fits both points.

So writeFile creates a temporary file, fills it, and replaces the target only after the writer has been closed successfully. The close matters as much as the writes, because the last buffer reaches the disk there. A try-with-resources statement around the writer makes a failing close count as a failed export, and it keeps the first exception as the main one if both the writing and the closing fail.

The temporary file belongs in the target's own folder, so the final step is normally a rename within one file system. That also means a disk that fills up fails during the temporary write, while the old file is still whole. Its name ends in .tmp and not .csv, so it does not look like an export while it exists. A finally block deletes it after any failure; after a successful move there is nothing left under that name and the delete does nothing.

Replacing by name differs from writing into a file, and I have to keep that from changing what users can do. If the chosen path is a symbolic link, a move would replace the link itself and leave the real file stale. Resolving the canonical file first sends the replacement to the place where the present FileWriter would have written. The returned value stays the file as chosen, so whatever receives it gets the same path as now.

Write protection is the second difference. On many systems a rename can replace a read-only file, because only the folder's permissions count, whereas the present FileWriter refuses with a FileNotFoundException. I check an existing target by opening it for appending and closing it again, which alters no contents and fails for a read-only file or a directory in the same way as today. It runs before any row is read, so such a refusal still comes early.

The third difference is the reverse case: a writable file in a folder where the user may not create files. Today that export works, and a temporary file beside it would be refused. For an existing target in such a folder I use the default temporary folder and copy the finished bytes into the target. A failure during that last copy can still damage the file, but every failure while the CSV is being produced is over by then. I prefer that small remaining gap to refusing an export that succeeds today.

One side effect of the usual path remains: the replaced file is a new file on disk, so special permissions set on the old one are not carried over. For a CSV export I find that acceptable, and copying attributes across platforms would cost more than it gives. The CSV content itself does not move at all, because the same method writes it through the same kind of writer.

Going back to the example, the third row throws while the temporary file is being filled. The writer is closed, the temporary file is deleted, and regions.csv still holds last month's table. With a fresh name there is simply no regions.csv afterwards. The exception travels on as before and isOk is not set to true, since that assignment still follows the whole sequence. If all rows can be read, regions.csv ends up with the header and every row.

A test should use a source whose iterator throws after a couple of rows and check three things: an existing target keeps its exact bytes, a new target does not exist, and the folder holds no stray .tmp file. A second test should run a normal export over an existing file and compare the output with what writeSourceAsCsv gives directly. A read-only target deserves a case too, expecting an exception and unchanged contents. Where the platform allows it, a link as the target should still be a link afterwards.

@@ -13,8 +13,11 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Iterator;
 
@@ -23,6 +26,9 @@
 
 /**
  * This <code>Action</code> is used to export a <code>MapLayerSource</code> into a CSV file
+ * <p>
+ * The CSV is completed in a temporary file before the chosen file is touched, so a source that
+ * cannot be written out completely does not damage a file that was to be overwritten.
  *
  *
  */
@@ -74,6 +80,15 @@
         }
     }
 
+    /**
+     * Writes the map layer source of the current visualization to the given file. The file is only
+     * replaced once the whole CSV has been produced; if that fails, an existing file keeps its
+     * contents and a new one is not created.
+     *
+     * @param file the file chosen by the user, ".csv" is appended to its name if missing
+     * @return the file with its final name, also when nothing was written
+     * @throws Exception the source could not be read or the file could not be written
+     */
     @Override
     protected File writeFile(File file) throws Exception
     {
@@ -100,12 +115,23 @@
         // The chosen file is stored only once the write is going ahead, so the next dialog opens
         // where this one saved.
         GraphboardPreferences.putFile("csvMapExport", file);
-        FileWriter fw = new FileWriter(file);
-
-        // If writing throws, fw is not closed and isOk stays unset; the exception reaches
-        // actionPerformed's handler.
-        writeSourceAsCsv(fw, mapLayerSource);
-        fw.close();
+
+        // A link is resolved first, so that the file it points to is replaced and not the link.
+        File target = file.getCanonicalFile();
+        checkReplaceable(target);
+        File partFile = createPartFile(target);
+        // If anything throws here, isOk stays unset; the exception reaches actionPerformed's
+        // handler.
+        try
+        {
+            writePartFile(partFile, mapLayerSource);
+            replaceFile(partFile, target);
+        }
+        finally
+        {
+            // Does nothing when the file has already been moved to its final name.
+            partFile.delete();
+        }
         isOk = true;
         return file;
     }
@@ -146,7 +172,8 @@
      * Writes out a CSV file where the first row is the variable names, which are comma seperated
      * and following rows are also comma seperated values of data for the variables
      *
-     * @param aFw the writer which we will write out to
+     * @param aFw the writer which we will write out to; it is left open, and may already hold part of
+     *            the output when an exception is thrown
      * @param source the source which we are writing out
      * @throws IOException the writing out to the writer went wrong
      * @throws VisualizationException
@@ -199,6 +226,72 @@
         }
     }
 
+    /**
+     * Makes sure that an existing target may be written to, without changing its contents. Moving a
+     * file over the target would not notice a write protection on every platform.
+     *
+     * @param target the file which is going to be replaced
+     * @throws IOException the target exists but cannot be opened for writing
+     */
+    private static void checkReplaceable(File target) throws IOException
+    {
+        if (target.exists())
+        {
+            new FileOutputStream(target, true).close();
+        }
+    }
+
+    /**
+     * Creates the temporary file that takes the CSV until it is complete. It lies next to the target,
+     * unless the target exists in a folder where no files can be created.
+     *
+     * @param target the file which is going to be replaced
+     * @return the new, empty temporary file
+     * @throws IOException the temporary file could not be created
+     */
+    private static File createPartFile(File target) throws IOException
+    {
+        File folder = target.getParentFile();
+        if (target.exists() && !Files.isWritable(folder.toPath()))
+        {
+            // null stands for the default temporary folder
+            folder = null;
+        }
+        return File.createTempFile("csvMapExport", ".tmp", folder);
+    }
+
+    private static void writePartFile(File partFile, Source source)
+                                                                   throws IOException,
+                                                                   VisualizationException
+    {
+        // The last characters are only written by the close, so a failing close is an error too.
+        try (FileWriter fw = new FileWriter(partFile))
+        {
+            writeSourceAsCsv(fw, source);
+        }
+    }
+
+    /**
+     * Puts the completed CSV in the place of the target
+     *
+     * @param partFile the temporary file holding the whole CSV
+     * @param target the file to create or replace
+     * @throws IOException the target could not be replaced
+     */
+    private static void replaceFile(File partFile, File target) throws IOException
+    {
+        if (partFile.getParentFile().equals(target.getParentFile()))
+        {
+            Files.move(partFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return;
+        }
+        // The folder of the target takes no new files, so the existing file is filled instead.
+        try (FileOutputStream out = new FileOutputStream(target))
+        {
+            Files.copy(partFile.toPath(), out);
+        }
+    }
+
     private static String quoteCsv(String value)
     {
         if (value == null || (value.indexOf(',') < 0 && value.indexOf('"') < 0
